The dialog for closing several tabs always lists every open tab. With many contracts open, the user has to scroll through the whole list to find the few to tick. Let the user type part of a tab title and see only the tabs that match, whatever the letter case. Ticks must survive any change of the typed text, and a ticked tab must stay in view, so that nothing hidden gets closed. With nothing typed, the dialog lists all tabs in today's order, and each new set of tabs starts unfiltered.

Today setTabsList empties the list model and adds one ListItem for every component it gets, titled by getTabTitle. Nothing narrows that list afterwards. If a user has thirty tabs open and wants to close two of them, the only way to find those two is to read through all thirty titles. The dialog exists to close several tabs at once, so it is used most when the list is long, and that is exactly where it helps least.

The model is currently the only place where the items live. If I filtered by taking elements out of it, they would be gone for good, along with their ticks. So I need a second holder, tabItems, that keeps every item in the order given, while the model carries only what should be listed. The same ListItem objects go into both. The tick is read from the item through isSelected, so it survives however often the model is rebuilt, and I never have to copy or restore a selection.

The real design question is what happens to a ticked tab that no longer matches. Hiding it and still closing it on OK would be nasty, because the user would lose a tab that is not on the screen. Hiding it and leaving it out would silently drop a choice already made. I avoid both by keeping ticked items listed whatever the filter says. The user can then search for one title, tick it, search for another, tick that too, and see both before confirming. The code that reads the result on OK probably walks the list model for ticked items, and in that case it needs no change, since every ticked item is always in the model.

Take three tabs titled "Договор 101", "Договор 205" and "Отчёт". Under the present lines all three are listed until the dialog closes. With the new lines, typing "205" leaves only "Договор 205". If "Договор 101" is ticked first, typing "205" leaves "Договор 101" and "Договор 205", in that order. Typing "отч" with nothing ticked leaves "Отчёт", because both sides are lowercased before the comparison.

An empty filter needs no branch of its own: indexOf with an empty string returns 0, so every title passes and the whole list comes back in its first order. I trim the typed text, so a stray space counts as nothing typed. String.valueOf around the title means that a tab without a title cannot break the filtering with a null. One small effect I accept is that unticking a tab which doesn't match leaves it listed until the text next changes. Having a row vanish under the mouse would be worse.

A dialog that is filled a second time must not start with the old filter. setTabsList therefore clears the field, and it does so after both the model and tabItems are emptied, because clearing a non-empty field fires the document listener and rebuilds the list. At that moment there is nothing to rebuild, so no old item can slip back in before the loop adds the new ones.

For the layout I put the labelled field in its own row between the list and the control panel, which moves the control panel from grid row 1 to row 2. The tabs panel keeps its constraints. The new row has zero vertical weight, so extra height still goes to the list. The callers I know of pass an array of tabs, show the dialog and then read getTabsList. That sequence works as before, and what they will notice is one more row in the window.

A test should fill the dialog with a few tabs, set the filter text and check which items the model holds, including the mixed-case match and the empty filter. It should also tick an item that doesn't match and check that it is still listed in its original place and returned after OK. The last case is calling setTabsList again with text in the field: the field should be empty and all the new tabs listed.

@@ -13,9 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog listing the open tabs with check boxes; after OK, getTabsList returns the ticked
@@ -31,6 +36,11 @@
   BGControlPanel_08 tabsPanel = new BGControlPanel_08();
   BGControlPanel_05 controlPanel = new BGControlPanel_05();
   BGTitleBorder titleBorder = new BGTitleBorder();
+  JTextField filterField = new JTextField();
+  /**
+   * All items made by setTabsList, in its order; the list shows those that pass the filter.
+   */
+  private Vector tabItems = new Vector();
 
   public TabbedClose(JFrame owner) {
     super(owner, "Закрытие вкладок", true);
@@ -53,7 +63,24 @@
     });
     this.getContentPane().add(tabsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-    this.getContentPane().add(controlPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterTabs();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterTabs();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        filterTabs();
+      }
+    });
+    Box filterBox = Box.createHorizontalBox();
+    filterBox.add(new JLabel("Фильтр:"));
+    filterBox.add(Box.createHorizontalStrut(5));
+    filterBox.add(filterField);
+    this.getContentPane().add(filterBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    this.getContentPane().add(controlPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -63,15 +90,36 @@
   public void setTabsList(Component[] tabs) {
     DefaultListModel model = (DefaultListModel)tabsPanel.getList().getModel();
     model.removeAllElements();
+    tabItems.removeAllElements();
+    // Cleared while there are no items, as this may run filterTabs.
+    filterField.setText("");
     for (int i = 0; i < tabs.length; i++) {
       // Each component must be a BGTabPanel, or the cast throws; the item is titled by that
       // panel's tab title.
       model.addElement(new ListItem(((BGTabPanel)tabs[i]).getTabTitle()).setAttribute("tab", tabs[i]));
+      tabItems.addElement(model.lastElement());
     }
     // The dialog is sized before it is positioned, so it is centred on its owner at its final
     // size.
     pack();
     setLocationRelativeTo(getOwner());
+  }
+
+  /**
+   * Lists the tabs whose title contains the filter text, ignoring case. A ticked tab stays listed
+   * whatever the filter, so that no tab hidden by it gets closed.
+   */
+  private void filterTabs() {
+    String filter = filterField.getText().trim().toLowerCase();
+    DefaultListModel model = (DefaultListModel)tabsPanel.getList().getModel();
+    model.removeAllElements();
+    for (int i = 0; i < tabItems.size(); i++) {
+      ListItem item = (ListItem)tabItems.elementAt(i);
+      String title = String.valueOf(((BGTabPanel)item.getAttribute("tab")).getTabTitle());
+      if (item.isSelected() || title.toLowerCase().indexOf(filter) >= 0) {
+        model.addElement(item);
+      }
+    }
   }
 
   public Vector getTabsList() {
